When starting a download fails, the handler passed to the starter does not always hear about it. A missing storage device only shows a toast, other status codes from the space check fail silently, and a failed row creation returns null with no signal. The "not enough space" report can also carry a zero or negative shortfall, or crash if the storage path cannot be queried. Every failure should post its own code to the handler. The storage-full report should always give a positive number of missing bytes and should not throw.

Today start has five ways to return null. Only two of them tell the handler. The no-network branch posts 65537. The status 104 branch posts 65540 with the shortfall as a Long in msg.obj. The 506 branch only shows R.string.device_not_found and returns. Any other statusCode from checkSpace returns with neither a toast nor a message. After ProviderHelper.createDownload the uri goes straight back to the caller, even if it is null, and that probably happens when the provider insert fails. AppUpdateDownloadTask stores the result in downloadUri and listens on the handler it gave the constructor. Of these failures, it only learns about the two that post. In the other cases it sees only a null return, so any cleanup it does from the handler never runs.

I want every null return to come with a handler message. The codes should be named in the class so callers stop matching bare numbers. The two existing values stay exactly as they are: the no-network code is still 65537 and the storage code is still 65540. Handler code already written against those numbers keeps working. The new device-not-found and generic-failure codes take the next free values, 65541 and 65542. I still have to check that the caller's handler does not already use those two numbers for something else. A handler that does not know them will probably just ignore them, so the worst case is today's silence. For the generic failure I put the StopRequestException statusCode in arg1, so a caller can tell an unexpected status from a failed row insert. The failed insert uses arg1 0.

I am not adding toasts for the generic and insert failures. There is no string resource for them in use here, and inventing user-facing text belongs with the resource files. The existing toasts for no network, insufficient storage and missing device stay on their branches, in the same order before each message.

The second problem is how the shortfall is computed. checkSpace has already decided the space is too small. Then the 104 branch builds a fresh StatFs on rootPath and subtracts blockSize times availableBlocks from totalSize. That is a second, independent reading. If free space grows between the two readings, for example because another download finishes and its temp file is deleted, the result can be zero or negative. The handler is then told that zero or fewer bytes are missing. The StatFs constructor also throws IllegalArgumentException when the path cannot be statted. That escapes from a branch whose only job is reporting a failure.

I move the computation into a small private static helper. It reads the volume once, using getBlockSizeLong and getAvailableBlocksLong on JELLY_BEAN_MR2 and later. On older devices it uses the deprecated int getters, widening to long before multiplying as the current code already does by way of its long locals. If StatFs throws, available is taken as 0, so the whole totalSize counts as missing. The result is clamped with Math.max(1, totalSize - available). A reader of msg.obj can then rely on a positive Long, which matches the meaning of the code. I prefer this to re-running checkSpace or passing the shortfall through the exception. checkSpace lives elsewhere, and I don't want to change its contract for a reporting detail. The Build import is the only new dependency, and it comes from the platform.

Two examples show the change. Take totalSize 10,000,000, a block size of 4096 and 1000 free blocks. Today the shortfall is 10,000,000 minus 4,096,000, which is 5,904,000. The helper gives the same 5,904,000. Now take the same download when the second reading finds 3000 free blocks. That is 12,288,000 bytes, so today the shortfall is -2,288,000. With the helper it is 1. If rootPath no longer exists when StatFs runs, today the IllegalArgumentException propagates out of start. With the helper the message carries 10,000,000 and start returns null as for any other 104.

The edge cases elsewhere stay as they are. A non-positive totalSize still skips the whole space check, so the -1 that AppUpdateDownloadTask passes never reaches the helper. On success the uri is returned unchanged and nothing is posted. The createDownload argument list, including the fixed package string after isVisible, is untouched. The header comment says that failures show a toast and post a code. After this work that is only partly true, so I reword it: every failure posts, and only the network, storage and device failures also toast. The comment above the 104 branch changes from "totalSize minus free space" to "bytes still missing, at least 1".

A test should pin down the following. With no network, the only message is 65537. A 104 from checkSpace yields 65540 with a Long of at least 1 in obj, and also when the StatFs reading shows more free space than totalSize. A 506 now yields 65541. Any other status yields 65542 with that status in arg1. A null from createDownload yields 65542 with arg1 0. A successful start posts nothing and returns the Uri.

@@ -1,13 +1,15 @@
 /*
  * Creates a download row after checking the network and, for a positive size, free space under
- * AppConstants.basePath. On failure it shows a toast, posts a code to the handler given at
- * construction and returns null. On success it returns the new row's Uri. Unlike
- * DownloadController.start, it does not limit the number of active downloads.
+ * AppConstants.basePath. On any failure it posts a code to the handler given at construction and
+ * returns null; the network, storage and device failures also show a toast. On success it returns
+ * the new row's Uri. Unlike DownloadController.start, it does not limit the number of active
+ * downloads.
  */
 package com.lordalia.xiaoy.moduler.download.task;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
@@ -25,6 +27,15 @@
 
 public class DownloadStarter {
 
+    // Codes posted to the handler whenever start returns null.
+    public static final int MSG_NO_NETWORK = 65537;
+    public static final int MSG_STORAGE_INSUFFICIENT = 65540;
+    // The space check failed because the storage under AppConstants.basePath is missing.
+    public static final int MSG_DEVICE_NOT_FOUND = 65541;
+    // Any other failure; arg1 carries the StopRequestException status code, or 0 when the row
+    // could not be created.
+    public static final int MSG_START_FAILED = 65542;
+
     private Handler handler;
 
     public DownloadStarter(Handler handler) {
@@ -40,7 +51,7 @@
         // or stops the task.
         if (!NetworkUtils.isNetworkAvailable()) {
             CustomToast.getInstance(context).showRes(R.string.net_connect_failed);
-            handler.sendEmptyMessage(65537);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
             return null;
         }
         // A non-positive size skips the space check; AppUpdateDownloadTask passes -1.
@@ -49,21 +60,19 @@
             try {
                 DownloadStorage.getInstance().checkSpace(rootPath, totalSize);
             } catch (StopRequestException ex) {
-                // For status 104, msg.obj is totalSize minus the block size times the free blocks,
-                // as a Long.
+                // For status 104, msg.obj is the number of bytes still missing under rootPath, as a
+                // Long of at least 1.
                 if (ex.statusCode == 104) {
                     CustomToast.getInstance(context).showRes(R.string.storage_insufficient);
-                    File root = new File(rootPath);
-                    StatFs sf = new StatFs(root.getAbsolutePath());
-                    long blockSize = sf.getBlockSize();
-                    long availableBlocks = sf.getAvailableBlocks();
-                    long lacking = totalSize - blockSize * availableBlocks;
                     Message msg = handler.obtainMessage();
-                    msg.what = 65540;
-                    msg.obj = lacking;
+                    msg.what = MSG_STORAGE_INSUFFICIENT;
+                    msg.obj = lackingBytes(rootPath, totalSize);
                     handler.sendMessage(msg);
                 } else if (ex.statusCode == 506) {
                     CustomToast.getInstance(context).showRes(R.string.device_not_found);
+                    handler.sendEmptyMessage(MSG_DEVICE_NOT_FOUND);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_START_FAILED, ex.statusCode, 0));
                 }
                 return null;
             }
@@ -73,6 +82,26 @@
         Uri uri = ProviderHelper.createDownload(context, gameName, componentId, resourceId, simpleName, version,
                 digest, packageName, directory, name, url, type, endTime, totalSize, isVisible, "com.lordalia.xiaoy",
                 path, mPackageName, mName, mUrl, mCode, mMessage);
+        if (uri == null) {
+            handler.sendMessage(handler.obtainMessage(MSG_START_FAILED, 0, 0));
+        }
         return uri;
     }
+
+    // Bytes missing under rootPath for totalSize, never less than 1. If the volume cannot be
+    // queried, the whole totalSize counts as missing.
+    private static long lackingBytes(String rootPath, long totalSize) {
+        long available;
+        try {
+            StatFs sf = new StatFs(new File(rootPath).getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+            } else {
+                available = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException ex) {
+            available = 0;
+        }
+        return Math.max(1, totalSize - available);
+    }
 }
